When a new event uses a cardio plan, it can only be repeated on the weekday of its start date. Someone who trains on Monday, Wednesday and Friday has to fill in the form three times. After answering Yes to the repeat question, the user should be able to tick further weekdays before choosing how many weeks to repeat, or cancel back to the form with nothing saved. No event may land before the start date, and ticking nothing must give today's result. Editing an event should no longer ask about repeats, because the answer is thrown away.

The repeat feature covers exactly one pattern. In saveOrUpdateEvent the cardio branch loops numberRepeat times and shifts both times by i * 7 days, so every occurrence falls on the weekday of the start date. The only thing the user controls is the count, which comes from tapping a row in the number dialog. A training schedule with two or three sessions a week therefore takes two or three passes through the form, each with the same name, venue, plan and times.

A second awkwardness sits in the same flow. The done handler asks about repeats for any plan carrying the cardio id, whether the event is new or being edited. In the save loop the edit path calls event.edit on the first round and then breaks, so an answer of Yes with a count of 4 changes one event and drops the 4 without a word. Adding a weekday question in front of that would make someone answer three dialogs for nothing, so I want to settle this together with the new step.

The first design question is how to describe the chosen days. Absolute weekday constants would force me to work out, for each one, whether it falls before or after the start date in the first week. Offsets from the start date avoid that: 0 is the start day and 1 to 6 are the six days after it. Every offset is non-negative, so no occurrence can land before the date on the form, and a repeating week simply becomes the seven days beginning at the start date.

That also decides what the dialog lists. I could show all seven weekdays with the start day ticked, but then the user could untick it, and the event would vanish from the very date entered on the form. Preventing that means fighting the list's own check state. Listing only the six other days removes the problem: the title names the start day as given, the rows follow in date order, and row position p stands for p + 1 days after the start. With nothing ticked the list of offsets is just 0, which is the present weekly behaviour.

For the dialog itself, AlertDialog.Builder is already what the Yes/No question uses, and setMultiChoiceItems gives checkable rows without a new layout. Reusing the number dialog's layout would need custom check handling in its rows. The labels come from Calendar.getDisplayName with the default locale, so weekday names follow the device language. The title and the button words are plain literals, as No and Yes already are in the neighbouring dialog.

The count keeps its range and its dialog, but its meaning becomes weeks instead of occurrences. For a single weekday the two are the same number, so nobody who repeats on one day gets a different result. The alternative, a total number of occurrences spread over the ticked days, would stop in the middle of a week whenever the count does not divide evenly. Any caption inside the dialog_number layout still has to be checked, in case its wording speaks of occurrences.

Take a start on a Wednesday from 16:00 to 16:45 with a repeat count of 2. The present loop gives offsets 0 and 7, so two events: that Wednesday and the next. With the new step the rows read Thursday, Friday, Saturday, Sunday, Monday, Tuesday. Ticking Friday at position 1 and Monday at position 4 gives day offsets 0, 2 and 5, and two weeks produce shifts of 0, 2, 5, 7, 9 and 12. That is six events, Wednesday, Friday, Monday and the same three again, all from 16:00 to 16:45. Ticking nothing gives 0 and 7, just as now.

The nested loop runs over weeks on the outside and offsets on the inside. Because the offsets are collected in row order, the inserts happen in date order. Start and end are shifted by the same number of days, so an end that already falls on the following day stays one day after its start. The shift works on a clone and uses Calendar.add on the date field, which keeps the local clock time when a repeat crosses a daylight saving change, and the form's own calendars stay untouched between rounds.

With edits no longer reaching the repeat dialogs, the structure of saveOrUpdateEvent can be simpler. It currently splits on the cardio id first and on edit versus create inside each half, and both edit calls pass the same name, location, plan id and times, since the cardio one only ever runs with a shift of zero. Splitting on event first leaves one edit call and one create loop. A plan without the cardio id passes one week and the start day alone, which is a shift of zero and therefore the single insert it gets today. The temporary EventDate, used only to carry two dates, is then unnecessary.

The done handler gets the matching condition: the repeat question appears only when event is null and the plan has the cardio id. Everything else goes directly to the save. An edited cardio event thus ends with the same stored values as before, after one tap on done, and this is a behaviour a user will notice.

I also want a way out of the new step. Once someone presses Yes today, the next thing is the number dialog, where tapping a row saves. Adding a Cancel button to the weekday dialog lets a person who pressed Yes by mistake return to the form with nothing written. I keep setCancelable(false), in line with the question before it, so leaving is always a deliberate button press.

The worst case grows. Thirty weeks used to mean thirty inserts, and with all seven days it means 210, each followed by saveLocation. They run in the click handler on the main thread, as now. I expect that to be tolerable for a local database, but it should be tried on a slow device. Lowering the maximum would take away counts that people can choose today, so I leave it alone.

Outside this class nothing should need to change. AddEventActivity obtains the fragment through the fragment manager and EventDetailView creates it with the no-argument constructor, and that constructor stays as it is. The methods whose signatures change are all private. The hosting activity still gets RESULT_OK once everything is saved. A few comments that describe weekly occurrences have to be reworded, because the count no longer equals the number of events.

Tests should pin down the dates first: a Wednesday start with Friday and Monday ticked for two weeks gives the six shifts above in ascending order, and no ticks with a count of 3 gives 0, 7 and 14. Next, editing a cardio event shows no repeat question and results in one edit and no insert. A plan with another application id still inserts once with the times on the form. Finally, Cancel in the weekday dialog must leave the form open with nothing inserted.

@@ -6,8 +6,8 @@
  * filter buttons refill listTermPlan in place and reset TermPlanAdapter's static
  * positionCheckedItem, which the done button then uses as an index into that same list. The end
  * time follows the start time plus the selected plan's length. Plans whose application id is the
- * cardio id can be saved as 1 to 30 weekly occurrences, after which the hosting activity is
- * finished with RESULT_OK.
+ * cardio id can, for a new event, be repeated for 1 to 30 weeks on the start date's weekday and on
+ * any further weekdays ticked. After saving, the hosting activity is finished with RESULT_OK.
  */
 package com.zalnevan;
 
@@ -56,8 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the click listener for the done and cancel buttons and for every view wired through
@@ -101,9 +102,17 @@
 
     private final String TAG = "AddEventFragment";
 
-    /**
-     * A non-null event switches saving into edit mode. termPlan, when set, is searched for again
-     * in every refilled list to restore the selection.
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Day offsets for an event that takes place on its start date's weekday only. Offsets count
+     * days after the start date, so 0 is the start date itself.
+     */
+    private static final List<Integer> START_DAY_ONLY = Collections.singletonList(0);
+
+    /**
+     * A non-null event switches saving into edit mode, where no repeat is offered. termPlan, when
+     * set, is searched for again in every refilled list to restore the selection.
      */
     private Event event = null;
     private EventDate eventDate = null;
@@ -297,12 +306,14 @@
                     // Overwrites any plan loaded for an edited event with the row chosen in the
                     // current filter.
                     termPlan = listTermPlan.get(TermPlanAdapter.positionCheckedItem);
-                    // Only plans whose application id is the cardio id offer weekly repeats; any
-                    // other plan saves a single occurrence.
-                    if (termPlan.getApplicationId().intValue() == AppSwitchUtils.APP_ID_CARDIO) {
+                    // Weekly repeats are offered only for a new event whose plan has the cardio id.
+                    // An edited event holds a single pair of dates, so it is saved straight away,
+                    // and any other plan saves a single occurrence.
+                    if (event == null
+                            && termPlan.getApplicationId().intValue() == AppSwitchUtils.APP_ID_CARDIO) {
                         showConfirmDialogRepeatTime();
                     } else {
-                        saveOrUpdateEvent(1);
+                        saveOrUpdateEvent(1, START_DAY_ONLY);
                     }
                 }
                 break;
@@ -446,8 +457,8 @@
 
     /**
      * Not cancelable, so one of the two buttons must be pressed. The positive slot carries the No
-     * label and saves one occurrence; the negative slot carries Yes and opens the repeat count
-     * dialog.
+     * label and saves one occurrence; the negative slot carries Yes and opens the weekday dialog,
+     * which leads on to the number of weeks.
      */
     private void showConfirmDialogRepeatTime() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -455,12 +466,12 @@
                 .setPositiveButton("No", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
-                        saveOrUpdateEvent(1);
+                        saveOrUpdateEvent(1, START_DAY_ONLY);
                     }
                 })
                 .setNegativeButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        showDialogRepeatTime();
+                        showDialogRepeatDays();
                         dialog.cancel();
                     }
                 });
@@ -469,10 +480,59 @@
     }
 
     /**
+     * Lets the user tick further weekdays for a repeated event. The start date's own weekday is
+     * always part of the repeat, so it is named in the title and not listed; ticking nothing
+     * repeats on that day alone. Next goes on to the number of weeks, Cancel returns to the form
+     * without saving.
+     */
+    private void showDialogRepeatDays() {
+        // Row position p stands for the day p + 1 days after the start date: with a start on a
+        // Wednesday the rows run from Thursday to Tuesday.
+        final String[] otherDays = new String[DAYS_PER_WEEK - 1];
+        for (int i = 0; i < otherDays.length; i++) {
+            otherDays[i] = getWeekdayName(i + 1);
+        }
+        final boolean[] checkedDays = new boolean[otherDays.length];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Every " + getWeekdayName(0) + " and also on").setCancelable(false)
+                .setMultiChoiceItems(otherDays, checkedDays, new DialogInterface.OnMultiChoiceClickListener() {
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedDays[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Collected in row order, so the offsets ascend.
+                        List<Integer> dayOffsets = new ArrayList<>(START_DAY_ONLY);
+                        for (int i = 0; i < checkedDays.length; i++) {
+                            if (checkedDays[i]) {
+                                dayOffsets.add(i + 1);
+                            }
+                        }
+                        showDialogRepeatTime(dayOffsets);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /** Full weekday name, in the device language, of the day that many days after the start. */
+    private String getWeekdayName(int daysAfterStart) {
+        return shiftDays(eventStartTime, daysAfterStart)
+                .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
+    }
+
+    /**
      * Shows a dialog half the screen high listing the counts 1 to 30; tapping a row saves that
-     * many weekly occurrences and closes the dialog.
-     */
-    private void showDialogRepeatTime() {
+     * many weeks of events, one per week for each entry of dayOffsets, and closes the dialog.
+     */
+    private void showDialogRepeatTime(final List<Integer> dayOffsets) {
         Point point = Utilities.getScreenSize(activity);
 
         final Dialog dialog = new Dialog(getActivity());
@@ -482,8 +542,8 @@
         dialog.setCancelable(false);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, point.y / 2);
 
-        // Row position p holds p + 1, so tapping the fourth row (position 3) saves 4 weekly
-        // events.
+        // Row position p holds p + 1, so tapping the fourth row (position 3) saves 4 weeks of
+        // events on every chosen weekday.
         final List<Integer> numbers = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             numbers.add(i + 1);
@@ -511,7 +571,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int number = numbers.get(position);
                 Log.i(TAG, "Repeat time " + number);
-                saveOrUpdateEvent(number);
+                saveOrUpdateEvent(number, dayOffsets);
                 dialog.dismiss();
             }
         });
@@ -520,54 +580,37 @@
     }
 
     /**
-     * termPlan must already be set, which the done handler does before calling here. Dates are
-     * shifted through a separate Calendar, so eventStartTime and eventEndTime stay unchanged
-     * between iterations.
-     */
-    private void saveOrUpdateEvent(int numberRepeat) {
-        if (termPlan.getApplicationId().intValue() == AppSwitchUtils.APP_ID_CARDIO) {
-
-            // one event per week, repeated numberRepeat times
-            for (int i = 0; i < numberRepeat; i++) {
-                // Offset of i * 7 days: with numberRepeat 3 and a start on a Monday at 16:00,
-                // events land on that Monday and the two following Mondays at 16:00.
-                int numberDate = i * 7;
-                // This local hides the eventDate field and only carries the shifted times; this
-                // method does not store it.
-                EventDate eventDate = new EventDate();
-                Date start = eventStartTime.getTime();
-                Date end = eventEndTime.getTime();
-                Calendar calendarTemp = Calendar.getInstance();
-                calendarTemp.setTime(start);
-                calendarTemp.add(Calendar.DATE, numberDate);
-                eventDate.setStartTime(calendarTemp.getTime());
-                calendarTemp.setTime(end);
-                calendarTemp.add(Calendar.DATE, numberDate);
-                eventDate.setEndTime(calendarTemp.getTime());
-                if (event != null) { // edit
-                    event.edit(etEventName.getText().toString(),
-                            tvLocation.getText().toString(),
-                            termPlan.getId(),
-                            eventDate.getStartTime(), eventDate.getEndTime());
-                    // One event holds the edited dates: the repeat count only applies to new ones.
-                    break;
-                } else { // create
+     * Copy of the calendar moved by whole days. The given calendar stays unchanged, and the copy
+     * keeps its clock time.
+     */
+    private Calendar shiftDays(Calendar calendar, int days) {
+        Calendar shifted = (Calendar) calendar.clone();
+        shifted.add(Calendar.DATE, days);
+        return shifted;
+    }
+
+    /**
+     * termPlan must already be set, which the done handler does before calling here. An edited
+     * event takes the times as shown on the form, and both parameters apply to new events only:
+     * one is inserted per week for each entry of dayOffsets, counted in days after the start date.
+     */
+    private void saveOrUpdateEvent(int numberWeeks, List<Integer> dayOffsets) {
+        if (event != null) { // edit
+            event.edit(etEventName.getText().toString(),
+                    tvLocation.getText().toString(),
+                    termPlan.getId(),
+                    eventStartTime.getTime(), eventEndTime.getTime());
+        } else { // create
+            // A week is the seven days from the start date: with 2 weeks, offsets 0 and 2 and a
+            // start on a Monday, events land on Monday, Wednesday and the same days a week later.
+            for (int week = 0; week < numberWeeks; week++) {
+                for (int dayOffset : dayOffsets) {
+                    int numberDate = week * DAYS_PER_WEEK + dayOffset;
                     saveLocation(Event
                             .insert(null, etEventName.getText().toString(), termPlan,
-                                    eventDate.getStartTime(), eventDate.getEndTime()));
+                                    shiftDays(eventStartTime, numberDate).getTime(),
+                                    shiftDays(eventEndTime, numberDate).getTime()));
                 }
-            }
-        } else {
-            // Non-cardio plans save exactly one occurrence with the times as shown on the form.
-            if (event != null) { // edit
-                event.edit(etEventName.getText().toString(),
-                        tvLocation.getText().toString(),
-                        termPlan.getId(),
-                        eventStartTime.getTime(), eventEndTime.getTime());
-            } else { // create
-                saveLocation(Event
-                        .insert(null, etEventName.getText().toString(), termPlan,
-                                eventStartTime.getTime(), eventEndTime.getTime()));
             }
         }
         // RESULT_OK with an empty intent tells the caller that something was saved; it carries no
